The dialog watcher in the test helpers can answer confirmations, but it cannot type anything. When the program opens an input dialog, such as a JOptionPane asking for a value, the watcher only sets a button value. The dialog then always returns null, as if the user had cancelled, so any flow that asks for text cannot be tested past that prompt. Tests need a way to queue the text each input dialog should receive, in order, and get a cancel when none is queued. Input dialogs should also stop using up the answers queued for yes/no questions.

Today the watcher thread finds every showing JDialog and hands it to Atender. If the dialog holds a JOptionPane, Atender records the message in MENSAGENS and picks an Integer. That is OK_OPTION for a DEFAULT_OPTION pane, and otherwise the next entry of RESPOSTAS, or NO_OPTION when the queue is empty. It then calls pane.setValue on the event thread. That covers messages and confirmations. It does not cover panes that want input. JOptionPane.showInputDialog builds its pane with OK_CANCEL_OPTION and wantsInput set, and after the dialog closes it returns pane.getInputValue(). It does not return the value. Nobody ever sets the input value, so it stays UNINITIALIZED_VALUE and the call returns null whatever Integer we chose.

So an input dialog today behaves like a cancel, and it also quietly takes one entry from RESPOSTAS. A test that queues YES for a confirmation shown after an input prompt would find that answer spent on the prompt. The confirmation would then get NO. That is a real ordering trap on top of the missing feature.

What I want is a second queue, next to RESPOSTAS, holding the strings to type into input dialogs, one per dialog in the order they appear. When a pane reports getWantsInput(), Atender polls that queue under its own lock, the same way it polls RESPOSTAS. If a string comes out, the event thread sets it as the input value and then sets the value to OK_OPTION. The order matters: setting the value closes the dialog, and showInputDialog reads the input value right after. If the queue is empty, the pane gets CANCEL_OPTION and the input value stays uninitialised, so the program sees null, just as a user pressing cancel would. This keeps the existing rule that an unanswered question gets the safe "no" answer, and that no test hangs.

I considered reusing RESPOSTAS by making it a deque of Objects and checking the type of the head. That would change the declared type of a public field tests already fill with Integers. It would also couple two unrelated kinds of answer in one sequence, which is exactly the ordering trap I want to remove. A separate public Deque<String> is simpler to read in a test and leaves RESPOSTAS untouched. The message is still recorded in MENSAGENS for input panes, so assertions on prompts keep working.

A question holds for selection-style input dialogs, the ones showInputDialog builds with an array of choices. These accept any Object as input value, and a queued String is returned as it is. That works whenever the choices are strings, which is probably the common case. I do not try to map the text onto a choice object. Non-input panes keep the exact path they have now: DEFAULT_OPTION still gives OK, and other option types still poll RESPOSTAS.

Other things change too. The class comment has to describe the new queue and the fact that input dialogs no longer draw from RESPOSTAS. Limpar already claims to clear the watcher's state, so it must empty the new queue too. Otherwise text left over from one test would be typed into the next test's first prompt.

As an example, take a program call showInputDialog("Número do quarto") with nothing queued anywhere. Today RESPOSTAS is empty, so NO_OPTION is set, the input value is uninitialised and the call returns null. Afterwards the new queue is empty, so CANCEL_OPTION is set and the call still returns null. MENSAGENS gets "Número do quarto" in both cases. Now suppose a test queues "101" in the new queue and YES_OPTION in RESPOSTAS, and the program asks for the number and then asks for confirmation. Today the prompt returns null and consumes YES, and the confirmation gets NO. Afterwards the prompt returns "101" and the confirmation gets YES.

A test of the helper itself should pin down three things. A queued string comes back from showInputDialog when the dialog is opened from the event thread through NoEDT, as the class comment requires. An empty queue yields null. A RESPOSTAS entry survives an intervening input dialog and still reaches the following confirmation.

@@ -33,7 +33,9 @@
 /**
  * Test helpers: the test database, and a watcher that answers the dialogs the program opens.
  * Every JOptionPane is recorded in MENSAGENS and closed (a question takes the next answer in
- * RESPOSTAS, NO when none is queued); a dialog class with an action in ACOES gets that action; any
+ * RESPOSTAS, NO when none is queued; an input dialog takes the next text in TEXTOS, confirmed with
+ * OK, and is cancelled when none is queued, so it returns null without using RESPOSTAS); a dialog
+ * class with an action in ACOES gets that action; any
  * other dialog is recorded as unexpected and closed, so no test ever hangs on a modal dialog.
  * Clicks and keys run on the event thread, as a user's do: a modal dialog they open has entered
  * its own event loop before the answer or action queued for it runs; a dialog shown from another
@@ -43,6 +45,7 @@
 
     public static final List<String> MENSAGENS = Collections.synchronizedList(new ArrayList<>());
     public static final Deque<Integer> RESPOSTAS = new ArrayDeque<>();
+    public static final Deque<String> TEXTOS = new ArrayDeque<>();
     public static final Map<Class<?>, Consumer<JDialog>> ACOES = new ConcurrentHashMap<>();
     private static final Set<Window> VISTAS = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
@@ -71,12 +74,16 @@
         JOptionPane pane = Procurar(dialogo.getContentPane(), JOptionPane.class);
         if (pane != null) {
             MENSAGENS.add(String.valueOf(pane.getMessage()));
-            Integer resposta;
-            synchronized (RESPOSTAS) {
-                resposta = pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? Integer.valueOf(JOptionPane.OK_OPTION)
-                        : RESPOSTAS.isEmpty() ? Integer.valueOf(JOptionPane.NO_OPTION) : RESPOSTAS.poll();
-            }
-            SwingUtilities.invokeLater(() -> pane.setValue(resposta));
+            if (pane.getWantsInput()) {
+                Digitar(pane);
+            } else {
+                Integer resposta;
+                synchronized (RESPOSTAS) {
+                    resposta = pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? Integer.valueOf(JOptionPane.OK_OPTION)
+                            : RESPOSTAS.isEmpty() ? Integer.valueOf(JOptionPane.NO_OPTION) : RESPOSTAS.poll();
+                }
+                SwingUtilities.invokeLater(() -> pane.setValue(resposta));
+            }
         } else if (ACOES.containsKey(dialogo.getClass())) {
             Consumer<JDialog> acao = ACOES.get(dialogo.getClass());
             SwingUtilities.invokeLater(() -> new Thread(() -> acao.accept(dialogo)).start());
@@ -84,6 +91,25 @@
             MENSAGENS.add("inesperado: " + dialogo.getClass().getSimpleName());
             SwingUtilities.invokeLater(dialogo::dispose);
         }
+    }
+
+    /**
+     * Answers an input dialog with the next text in TEXTOS and OK, or cancels it when none is
+     * queued; the input value is set before the value, since setting the value closes the dialog.
+     */
+    private static void Digitar(JOptionPane pane) {
+        String texto;
+        synchronized (TEXTOS) {
+            texto = TEXTOS.poll();
+        }
+        SwingUtilities.invokeLater(() -> {
+            if (texto != null) {
+                pane.setInputValue(texto);
+                pane.setValue(JOptionPane.OK_OPTION);
+            } else {
+                pane.setValue(JOptionPane.CANCEL_OPTION);
+            }
+        });
     }
 
     /**
@@ -120,6 +146,7 @@
         Class_Thread_Atualiza_Status.IsThread = false;
         MENSAGENS.clear();
         RESPOSTAS.clear();
+        TEXTOS.clear();
         ACOES.clear();
     }
 
